The start-up test names the pager adapter by its full package path in the middle of the test body. It also glues both page titles into one string before comparing. A wrong title then shows up only as a mismatch of the combined text, not as the page at fault. Each page's title should be checked on its own, and the adapter type should read like the other imported types.

In startsInSavedThemeWithChatAndSettingsPages the adapter is declared as android.support.v4.view.PagerAdapter, written out in full. ViewPager from the same package is already imported at the top, so the long name is noise. The titles are then checked with one assertEquals against "Chat Settings", built as getPageTitle(0) + " " + getPageTitle(1). That string concatenation is a workaround. It turns the two CharSequence titles into a String so the comparison works, but it merges two separate facts into one value.

The cost shows when a title is wrong. If page 1 were titled "Setting", the current failure reads roughly expected "Chat Settings" but was "Chat Setting". The reader has to split the string by eye to see which page is off. With two assertions that each carry a message, the same case fails on the second one with "page 1 title", expected "Settings" but was "Setting". If page 0 is wrong, the first assertion names page 0 and never reaches page 1.

I keep the conversion to String. getPageTitle returns a CharSequence, and assertEquals(Object, Object) would compare a String against a possibly non-String CharSequence by equals, which could fail even when the text matches. String.valueOf does the same conversion the concatenation did implicitly, and a null title still becomes "null", as it does today. So a test that passes now still passes, and no check is loosened. Both titles are still required, and each exact text is still asserted.

The fix needs one new import, android.support.v4.view.PagerAdapter, placed beside the existing ViewPager import. The test body then uses the short name. The comment above the assertions changes to say why the titles are compared one by one. The theme assertion and the start() call around them stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -59,9 +60,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ThemeColor", 0).edit().putInt("color", 1).commit();
         start();
         assertEquals(0xFF9C27B0, myColor(activity));
-        android.support.v4.view.PagerAdapter pages = ((ViewPager) view(R.id.pager)).getAdapter();
-        // Page 0 must be titled "Chat" and page 1 "Settings".
-        assertEquals("Chat Settings", pages.getPageTitle(0) + " " + pages.getPageTitle(1));
+        PagerAdapter pages = ((ViewPager) view(R.id.pager)).getAdapter();
+        // Page 0 must be titled "Chat" and page 1 "Settings". Each title is checked on its own so a
+        // failure names the page at fault; String.valueOf turns the CharSequence titles into plain
+        // strings for the comparison.
+        assertEquals("page 0 title", "Chat", String.valueOf(pages.getPageTitle(0)));
+        assertEquals("page 1 title", "Settings", String.valueOf(pages.getPageTitle(1)));
     }
 
     @Test
